When sharing an activity is refused, the user gets the same "exit and retry" toast whether an invitation is being played or their user image is missing. Retrying does not supply a missing image. The toast should say which condition blocks the share and what to do.

The function reads `userImage` and then tests two unrelated conditions in one `if`: `curPlayingActivityInvitation` being non-null, or `userImage` being null. Either one shows "邀请失败，请退出重试一下鸭~" and returns. That advice roughly fits a user who is playing an invitation, because leaving it probably clears the state. It does not help a user without an image, who is told to exit and retry although nothing in that advice leads them to add one.

I split the condition into two checks, each with its own toast and its own `return`. I considered keeping one `if` and choosing the text inside it, but that would test the same conditions twice. Separate guards also keep the null handling simple: `userImage` is a local `val`, so the compiler still treats it as non-null after the second guard. The set of refused shares stays exactly the same, and `ReportInvitorShare` still runs before either check, so only the wording changes.

Both conditions can hold at once, so the order matters. I check the invitation first, since adding an image would not unblock the share while an invitation is being played. With a non-null invitation and a null image, the user is told to leave the invitation, and sees the image message only if the image is still missing on the next attempt. With no invitation and a null image, the present code shows the generic retry toast, while the new code asks the user to add a photo. With an invitation and an image present, the toast now names the invitation as the cause.

A test should pin down three refusals: invitation only, missing image only, and both together, with the invitation message winning in the last case. It should also check that no refusal goes on to share. The comment at the top describes these checks, so I extend it to cover the separate messages and their order. Any test that matches the old toast text would need the new wording; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shares the current play activity to a chosen platform using an invite code. It reports the
- * share, then checks that no invitation is being played and that a user image exists. If no
- * invitation is cached, it creates one, then passes the code, thumbnail and stage to
+ * share, then checks that no invitation is being played and that a user image exists, in that
+ * order. Each failed check has its own toast, so the user knows what to do before sharing again.
+ * If no invitation is cached, it creates one, then passes the code, thumbnail and stage to
  * shareActivityToPlatformV2.
  */
 package com.synelor.ducduc.ui.screens.recommend.activity
@@ -21,8 +22,14 @@
     val content = recommendViewModel.curPlayActivityContent ?: return
     ReportInvitorShare("activity_popup", platform.channel, sharedViewModel.me, content)
     val userImage = recommendViewModel.userImage
-    if (recommendViewModel.curPlayingActivityInvitation != null || userImage == null) {
-        sharedViewModel.toast("邀请失败，请退出重试一下鸭~")
+    // An invitation being played comes first: adding an image would not unblock the share then.
+    if (recommendViewModel.curPlayingActivityInvitation != null) {
+        sharedViewModel.toast("正在玩邀请活动，请退出后再分享鸭~")
+        return
+    }
+    // Retrying does not help without a user image, so ask for one instead.
+    if (userImage == null) {
+        sharedViewModel.toast("还没有你的照片，请先添加照片再分享鸭~")
         return
     }
     // The invitation is kept on the view model, so later shares reuse it instead of creating
